The click handling in PromoCardViewModel is harder to follow than it needs to be. Posting the navigation command and sending the card-click event are written out twice, once per destination kind, inside nested null checks. The same long path to the card's destination fields is also repeated in the click, the category lookup and the event building. Please simplify this so that the choice of destination, the posting and the tracking each live in one place. Nothing observable may change: same routes, same stage-first priority, same event values, and still no reaction when neither destination is set. The comment on the category should also match what the code does.

The click handler does three things: it picks a destination, posts a navigation command and tracks a card click. Today those are tangled together. cardClicked takes the stage destination, and if that is null it goes into a nested branch that looks for a detail page destination. That branch posts, tracks and returns, and the stage route further down posts and tracks again with the same two statements. Only the directions object differs between the two routes.

The cost is in maintenance rather than in a wrong result. Anyone who changes how a click is reported has to do it in both places, and nothing in the structure warns them if they miss one. The inner branch also returns from both of its arms, so a reader has to work out that the code below runs only when a stage destination exists. A comment there spells this out, which suggests the shape of the code does not say it well enough by itself.

The second repetition is the path promoCard.destination.fragments.destinationFields. It appears twice in cardClicked, once in getCategory and twice in buildAnalyticsCardClickEvent. The last two take the card as a parameter, yet the only card handed to buildAnalyticsCardClickEvent is the view model's own promoCard, which it then forwards to getCategory. The parameter implies a flexibility that nobody uses.

I want the choice of destination to produce a single value, with everything after it shared. A private function can return a nullable NavigationCommand: the stage directions if there is a stage destination, otherwise the lobby detail directions, otherwise null. cardClicked then returns early on null, and in every other case posts the command and tracks the event once. The rule that a card without a destination does nothing becomes one line at the top instead of the innermost arm of a nested check.

A smaller step would be a helper that takes directions, posts and tracks, called from both branches. That removes the repeated statements but leaves the nested checks and the three exits, so the priority rule would still be spread over the whole method. Returning a command also lets me use the NavigationCommand type that is already imported, without adding an import just to name the directions type in a signature.

For the repeated path I add three small private properties: one for the destination fields and one for each kind of destination. I make them getters rather than values stored at construction. The present code reads the destination only when a click happens, and the getters keep that timing, so building the view model touches nothing more than it does now. The price is that a property with a getter cannot be smart-cast after a null check, which is why the command builder uses let on each destination. With the types inferred, the DestinationFields import has no remaining use and goes away.

getCategory shrinks to a safe call on the detail page id, so it no longer earns a function of its own. Its comment also needs care. It says the category is always null for stage destinations, but the code never looks at the stage destination; it returns the detail page id whenever there is one. If a card carried both, the click would open the stage and still report that id. The two kinds probably exclude each other in the data, but I keep the behaviour exactly and word the comment by what decides it, namely whether a detail page destination exists.

The analytics destination has a similar subtlety. The present expression takes the stage destination's analyticsItemDestination and falls back to the detail page's value when the first is null, whether the stage destination itself is missing or only its analytics value is. The elvis chain on the new properties keeps both cases. Tying the value to whichever route was chosen would look tidier, but it would change the second case, so I leave it alone.

Take a card with a stage destination whose username is "some_caster", no detail page, displayOrder 3 and payload id "p1". Under the present lines the outer check is false, the bottom of the method posts the stage directions for "some_caster" with null, false, false, and the event carries "p1", a null category and order 3. Under the new lines the builder returns that same command and the event has the same values. For a card with only a detail page id of "d1", the present inner branch posts the lobby detail directions for "d1" and reports "d1" as the category; the new code reaches the same result through the fallback and the shared two statements. With neither destination, both versions return before anything is posted or tracked.

Order matters slightly. The command is set on _navigationCommands before the analytics event is built and sent, and I keep that sequence, so an observer that reacts immediately still runs before tracking. The public surface stays as it is too: the generated binding calls cardClicked without arguments, and LobbyAdapter creates the view model through the factory with a card and a payload id, and neither of those changes.

A test should pin four cards: stage only, detail page only, both, and neither. For the first three it should check the posted directions and that exactly one event is tracked, including its category and item destination; the card with both should open the stage and still report the detail page id. For the last it should check that no command is posted and nothing is tracked. One more useful case is a stage destination with a null analytics value beside a detail page that has one, since that fallback is the easiest thing to lose in a later cleanup.

@@ -25,7 +25,6 @@
 import tv.caffeine.app.analytics.LobbyItemAnalyticsEvent
 import tv.caffeine.app.api.model.Event
 import tv.caffeine.app.lobby.fragment.ClusterData
-import tv.caffeine.app.lobby.fragment.DestinationFields
 import tv.caffeine.app.net.ServerConfig
 import tv.caffeine.app.util.NavigationCommand
 
@@ -50,6 +49,14 @@
     }
     val backgroundImageUrl = serverConfig.assetsUrlForPath(promoCard.backgroundImagePath)
 
+    // Read from the card on each access; either kind of destination may be null, or both
+    private val destinationFields
+        get() = promoCard.destination.fragments.destinationFields
+    private val stageDestination
+        get() = destinationFields.asStageDestination
+    private val detailPageDestination
+        get() = destinationFields.asDetailPageDestination
+
     private val _navigationCommands = MutableLiveData<Event<NavigationCommand>>()
     /**
      * The identity map exposes a read-only LiveData, so only this class can post commands.
@@ -57,45 +64,34 @@
     val navigationCommands: LiveData<Event<NavigationCommand>> = _navigationCommands.map { it }
 
     fun cardClicked() {
-        val stageDestination: DestinationFields.AsStageDestination? = promoCard.destination.fragments.destinationFields.asStageDestination
-        if (stageDestination == null) {
-            val detailPageDestination = promoCard.destination.fragments.destinationFields.asDetailPageDestination
-            if (detailPageDestination == null) {
-                // With neither destination set, the click does nothing: no navigation and no
-                // analytics event.
-                return
-            } else {
-                val actionLobbyItem = MainNavDirections.actionGlobalLobbyDetailFragment(detailPageDestination.id)
-                _navigationCommands.value = Event(NavigationCommand.To(actionLobbyItem))
-                analytics.trackEvent(buildAnalyticsCardClickEvent(promoCard))
-                return
-            }
-        }
-
-        // Here stageDestination is known to be non-null, so the stage route takes priority
-        // whenever both destinations are present.
-        val actionLobbyItem = MainNavDirections.actionGlobalStageFragment(stageDestination.username, null, false, false)
-        _navigationCommands.value = Event(NavigationCommand.To(actionLobbyItem))
-        analytics.trackEvent(buildAnalyticsCardClickEvent(promoCard))
+        // With neither destination set, the click does nothing: no navigation and no
+        // analytics event.
+        val command = buildNavigationCommand() ?: return
+        _navigationCommands.value = Event(command)
+        analytics.trackEvent(buildAnalyticsCardClickEvent())
     }
 
     /**
-     * The category is the detail page id; for stage destinations it is always null.
+     * The stage route takes priority whenever both destinations are present. Returns null if the
+     * card has neither.
      */
-    private fun getCategory(card: ClusterData.PromoCard): String? {
-        val detailPageDestination = card.destination.fragments.destinationFields.asDetailPageDestination
-        if (detailPageDestination != null) {
-            return detailPageDestination.id
+    private fun buildNavigationCommand(): NavigationCommand? {
+        val directions = stageDestination?.let {
+            MainNavDirections.actionGlobalStageFragment(it.username, null, false, false)
+        } ?: detailPageDestination?.let {
+            MainNavDirections.actionGlobalLobbyDetailFragment(it.id)
         }
-        return null
+        return directions?.let { NavigationCommand.To(it) }
     }
 
-    private fun buildAnalyticsCardClickEvent(card: ClusterData.PromoCard): LobbyItemAnalyticsEvent.CardClick {
+    private fun buildAnalyticsCardClickEvent(): LobbyItemAnalyticsEvent.CardClick {
         // Uses the stage destination's analytics value first and falls back to the detail page's;
         // it stays null if neither exists.
-        val analyticsItemDestination =  card.destination.fragments.destinationFields.asStageDestination?.analyticsItemDestination
-            ?: card.destination.fragments.destinationFields.asDetailPageDestination?.analyticsItemDestination
-        return LobbyItemAnalyticsEvent.CardClick(payloadId, ANALYTICS_ITEM_TYPE, null, getCategory(card), analyticsItemDestination, card.displayOrder)
+        val analyticsItemDestination = stageDestination?.analyticsItemDestination
+            ?: detailPageDestination?.analyticsItemDestination
+        // The category is the detail page id; it is null if the card has no detail page destination.
+        val category = detailPageDestination?.id
+        return LobbyItemAnalyticsEvent.CardClick(payloadId, ANALYTICS_ITEM_TYPE, null, category, analyticsItemDestination, promoCard.displayOrder)
     }
 
     companion object {
